When a chain bulb swings hard, its wire can look broken. Every link is drawn as its own fixed-length rectangle, centred on its body and turned with it. If the physics lets neighbouring links drift apart or bend sharply, gaps open between the pieces or their ends cross. The bottom of the chain can also separate from the bulb. The wire should always read as one unbroken line from the anchor through every link down to the bulb, whatever the links are doing. The anchor's look at the top and the bulb being drawn over the wire should stay as they are.

Today `draw` makes the same batch call once for `anchorBody` and once for every body in `links`. Each call uses the same arguments: the wire sprite, the body's point offset by `linkWidth / 2` and `linkLength / 2`, an origin at the middle of the rectangle, size `linkWidth` by `linkLength`, scale 1 and the body's angle converted with `Math.toDegrees`. After that, `super.draw` paints the bulb over the wire. Each piece of wire is therefore a rigid picture of one body. Nothing in `draw` looks at where the neighbouring body is.

That is only correct while the joints hold every link exactly end to end. `placeInWorld` joins the links with hinges and with a second joint. The bulb is hung from the last link's lower end, and its distance joint is half a link long. `applyForce` pushes the bulb with `1500 * x` sideways, and the level code uses it to start the swings. A physics solver under that kind of load can let two linked bodies drift a little apart, or fold so that their rectangles overlap at an angle. Rigid rectangles then show the wire broken into short sticks, and the last stick can end short of the bulb. The problem is in how the wire is drawn, not in the physics. The joints and their settings can stay exactly as they are.

I want to draw the wire from the points the bodies actually occupy instead of from each body's own rectangle. The wire becomes a line of pieces. It starts at the lower end of the anchor, runs through the centre of every link in order, and ends at the centre of the bulb. Each piece goes from one point to the next. It is `linkWidth` across, exactly as long as the distance between its two ends, and turned to lie on the line between them. Consecutive pieces share an end point, so they always meet, whatever the bodies do.

I chose link centres rather than the link ends that the hinges describe. Centres are the one point per body that draw already reads. A piece from centre to centre covers the lower half of one link and the upper half of the next, so it passes over the joint between them. If that joint opens, the piece stretches across the gap instead of leaving it empty. Using each link's two ends would give two points per body that disagree as soon as a joint separates, and the gap would come back.

I keep the anchor as it is. It is static, so it never moves, and its upright rectangle is how the top of the wire looks today. I move the existing batch call into a small helper that draws one body-aligned link, and call it for `anchorBody`. The continuous line then starts at the anchor's lower end. I compute that point from the anchor's point and angle: x plus sin(angle) times `linkLength / 2`, y minus cos(angle) times `linkLength / 2`. For a static body the angle is zero in practice, but computing it this way keeps the start correct if that ever changes. I hold the angle in a double so it works with whatever `anchorBody.b()` returns; the old code already hands that value straight to `Math.toDegrees`.

A second helper draws one piece from (fromX, fromY) to (toX, toY). It takes the differences dx and dy and the length from `Math.sqrt`, and uses the midpoint as the rectangle's centre. An upright sprite runs along the y axis. The rotation is therefore `Math.toDegrees(Math.atan2(dx, -dy))`: the angle from straight up to the line running back from the lower point to the upper point. For a piece hanging straight down, dx is 0 and dy is negative, so atan2(0, length) gives 0 and the sprite stays upright, as the old rectangles did at rest. If the lower point lies to the right, the rotation is positive, which turns the sprite's top to the left, towards the upper point. That is the orientation I need.

Here is a chain at rest, using the example the placement comments already use: `linkLength` 1.5, a vertical chain at x = X, anchor centre at 100. The anchor keeps its rectangle from 100.75 down to 99.25. The first piece runs from the anchor's lower end (X, 99.25) to link 0's centre at (X, 98.5). It is 0.75 long, centred at 98.875, with rotation 0. It covers the same stretch as the upper half of link 0's old rectangle. Each following piece is 1.5 long and upright, so the resting chain looks as before. The lower half of each link is now drawn by the piece below it instead of by its own rectangle.

Now suppose the solver leaves link 3 centred at (X, 94) and link 4 at (X + 0.6, 92.3). The old code draws two separate 1.5-long rectangles, each at its own angle, with a visible break where their ends should meet. The new piece between them has dx = 0.6 and dy = -1.7, so its length is sqrt(0.36 + 2.89) ≈ 1.80 and its rotation is atan2(0.6, 1.7) ≈ 19.4 degrees. It is centred at (X + 0.3, 93.15) and joins both centres without a gap.

The last piece runs from the last link's centre to the bulb's centre. I read the bulb's point with the same `a()` call on `body` that draw uses on every other body. `placeInWorld` already moves `body` with the same family of calls, so it is probably the same kind of body. At rest that piece is half a link long: the hinge puts the bulb's centre at the last link's lower end, and the bulb's distance joint is `linkLength / 2`. So it ends exactly where the old last rectangle ended. Under load it follows the bulb instead of stopping short. `super.draw` still runs last, so the bulb covers the wire's end as the comment beside it says.

One consequence is that the sprite is no longer always drawn at its natural proportions. The field comment currently says that `linkLength` follows the sprite's proportions "so each link is drawn undistorted". That stays true for a piece one link long. The two half-link pieces at the ends, and any piece stretched or compressed by the physics, scale the sprite along its length only, while the width stays `linkWidth`. I rewrite that comment to say this. The file's header comment describes draw as rendering "the anchor and every link with the wire sprite before the bulb itself". I correct it to describe the anchor, then one unbroken wire through the link centres, then the bulb.

The edge case worth handling is a piece of zero length, where two consecutive points coincide. atan2(0, 0) is defined and returns 0, and a zero-height rectangle draws nothing visible. Still, issuing a degenerate quad every frame is pointless, so the piece helper returns early when the length is exactly 0. When there is only one link, the line is just anchor end, then link 0, then bulb. That works without any special case, because the loop over `links` runs once. `placeInWorld` needs at least one link anyway.

I considered keeping the per-body rectangles and stretching each one towards its lower neighbour. That still leaves the anchor end and the bulb end as special cases. It would also mean every body gets drawn twice as tall under some conditions. The point-to-point line handles both ends with the same code. The loop can also be simpler: it carries the previous point forward in two floats, so draw allocates nothing.

Nothing outside draw changes. `placeInWorld`, the joints, `applyForce`, the public fields `anchorBody` and `links`, and the constructor stay as they are. The level code constructs chain bulbs and calls `applyForce` on them, and all of that behaves the same. The new helpers are private. They use only the batch call draw already makes, the body reads it already makes, and `Math`.

A test of the geometry should pin down these cases. A piece from (0, 10) to (0, 8.5) gives length 1.5, centre (0, 9.25) and rotation 0. A piece going down and to the right gives a positive rotation whose value matches atan2(dx, -dy) in degrees. The start point for an anchor at angle 0 is exactly `linkLength / 2` below its centre. A zero-length piece makes no batch call. On screen, a resting chain should look as it does today, and a hard swing should show a wire with no gaps between the anchor and the bulb.

@@ -1,8 +1,10 @@
 /*
  * Hangs a bulb from a static anchor at height 100 by a chain of dynamic wire links, then makes the
  * bulb body dynamic and hinges it below the last link. Consecutive links are joined by hinges and
- * by a second joint built from the def in distanceDef. draw renders the anchor and every link with
- * the wire sprite before the bulb itself.
+ * by a second joint built from the def in distanceDef. draw renders the anchor with the wire
+ * sprite, then one unbroken wire from the anchor's lower end through the centre of every link to
+ * the centre of the bulb, and the bulb itself last. Because the wire follows where the bodies
+ * really are, it has no gaps or crossed ends even when the joints give under a strong swing.
  */
 package best.game.bulbsmash.entity.bulb;
 
@@ -23,8 +25,10 @@
 public class ChainBulb extends Bulb {
 	private com.badlogic.gdx.graphics.g2d.o wireSprite;
 	/**
-	 * linkWidth is fixed at 0.3. linkLength follows the wire sprite's proportions, so each link is
-	 * drawn undistorted.
+	 * linkWidth is fixed at 0.3. linkLength follows the wire sprite's proportions, so the anchor
+	 * and any piece of wire one link long are drawn undistorted. Pieces of other lengths, such as
+	 * the half-link pieces at the anchor and the bulb or links pulled apart by the physics,
+	 * stretch the sprite along its length only; the width always stays linkWidth.
 	 */
 	private float linkWidth, linkLength;
 	
@@ -138,31 +142,69 @@
 	
 	@Override
 	public void draw(b batch, float parentAlpha) {
+		// The anchor never moves, so it keeps its own upright piece of wire.
+		drawLink(batch, anchorBody);
+		
+		// The rest of the wire is one unbroken line. It starts at the anchor's lower end and
+		// runs through the centre of every link to the centre of the bulb, so the pieces
+		// always meet even when links drift apart or fold over each other.
+		double anchorAngle = anchorBody.b();
+		float prevX = anchorBody.a().d + (float)Math.sin(anchorAngle) * linkLength / 2;
+		float prevY = anchorBody.a().e - (float)Math.cos(anchorAngle) * linkLength / 2;
+		for(Body linkBody : links){
+			float x = linkBody.a().d;
+			float y = linkBody.a().e;
+			drawSegment(batch, prevX, prevY, x, y);
+			prevX = x;
+			prevY = y;
+		}
+		drawSegment(batch, prevX, prevY, body.a().d, body.a().e);
+		
+		// Drawn last so the bulb appears over the wire.
+		super.draw(batch, parentAlpha);
+	}
+	
+	/**
+	 * Draws one wire sprite linkWidth wide and linkLength long, centred on the given body and
+	 * turned with it.
+	 */
+	private void drawLink(b batch, Body linkBody) {
 		batch.a(
-				wireSprite,  
-				anchorBody.a().d - linkWidth / 2,
-				anchorBody.a().e - linkLength / 2,
+				wireSprite,
+				linkBody.a().d - linkWidth / 2,
+				linkBody.a().e - linkLength / 2,
 				linkWidth / 2,
 				linkLength / 2,
-				linkWidth, 
+				linkWidth,
 				linkLength,
 				1, 1,
-				(float)Math.toDegrees(anchorBody.b()));
-		
-		for(Body linkBody : links){
-			batch.a( 
-					wireSprite,  
-					linkBody.a().d - linkWidth / 2,
-					linkBody.a().e - linkLength / 2,
-					linkWidth / 2,
-					linkLength / 2,
-					linkWidth, 
-					linkLength,
-					1, 1,
-					(float)Math.toDegrees(linkBody.b()));
-		}
-		// Drawn last so the bulb appears over the wire.
-		super.draw(batch, parentAlpha);
+				(float)Math.toDegrees(linkBody.b()));
+	}
+	
+	/**
+	 * Draws one piece of wire from (fromX, fromY) to (toX, toY). The sprite keeps linkWidth
+	 * across, is stretched along its length to the distance between the two points and is
+	 * turned so that its long side lies on the line between them. A piece with no length is
+	 * skipped.
+	 */
+	private void drawSegment(b batch, float fromX, float fromY, float toX, float toY) {
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		float length = (float)Math.sqrt(dx * dx + dy * dy);
+		if(length == 0) return;
+		// An upright sprite (rotation 0) runs along the y axis, so the angle is measured from
+		// straight up to the line pointing back from (toX, toY) to (fromX, fromY).
+		float rotation = (float)Math.toDegrees(Math.atan2(dx, -dy));
+		batch.a(
+				wireSprite,
+				(fromX + toX) / 2 - linkWidth / 2,
+				(fromY + toY) / 2 - length / 2,
+				linkWidth / 2,
+				length / 2,
+				linkWidth,
+				length,
+				1, 1,
+				rotation);
 	}
 	
 	public void applyForce(float x, float y){
